Settings read back from the generator arrive as plain integer codes, but several of the Fgen enums have no way to turn such a code back into a constant. The operation-mode, reference-clock-source, drive-mode and trigger-source codes have gaps or don't start at zero, so indexing values() by code either fails or quietly returns the wrong constant. Every caller has to write its own loop. Each of these four enums should offer a direct code-to-constant lookup. An unknown code should be reported clearly, the way valueOf() reports an unknown name, and should never be mapped to a wrong constant.

Each of these enums pairs a numeric code, read through intValue(), with a label. The Javadoc on VTEXFgenOperationModeEnum already warns that the codes are not contiguous: Continuous is 0 and Burst is 1, but Sequenced and SingleStep jump to 1000 and 1001. It tells the reader to "search values() and compare intValue()" instead of using ordinal() or values()[code]. That is a recipe every caller has to retype, and nothing in the enum carries it out. The same gap exists in VTEXFgenReferenceClockSourceEnum (0, 1, 101), VTEXFgenDriveModeEnum (1000, 1001, with no 0) and VTEXFgenTriggerSourceEnum (1, 2, 3 and then 1000 for Backplane).

These are exactly the enums where a shortcut is dangerous, and the trigger source shows why. A code of 1 means External. values()[1] returns VTEXFgenTriggerSourceSoftware, because External sits at ordinal 0, so nothing fails and the result is simply wrong. For the operation mode, values()[1000] throws ArrayIndexOutOfBoundsException rather than yielding Sequenced, whose ordinal is 2. A lookup that lives next to the codes removes both traps.

I will add a static fromIntValue(int) to each of the four enums. It loops over values() and returns the first constant whose intValue() equals the argument. After the change, VTEXFgenOperationModeEnum.fromIntValue(1000) returns VTEXFgenOperationModeSequenced. VTEXFgenTriggerSourceEnum.fromIntValue(1) returns VTEXFgenTriggerSourceExternal, not Software.

When no constant matches, I will throw IllegalArgumentException with a message naming the enum type and the code. The other option is returning null. The existing comments stress that some codes match nothing: a code of 0 matches no VTEXFgenDriveModeEnum, and no trigger source has code 0. A null return would let such a code travel on silently until something dereferences it. An exception mirrors what valueOf() already does for an unknown name, so a caller who knows valueOf() gets the same contract for codes. The message includes the code, so a bad value read from hardware can be identified at once.

I also considered a static map from code to constant built once per enum, but it isn't worth it. The largest of these enums has four constants, a linear scan over values() costs nothing here, and a map would bring static-initialisation ordering into enums that so far hold only final fields. The scan also follows exactly what the existing Javadoc describes, so the comment and the code agree.

I also chose to call intValue() in the loop rather than read the private field directly. That keeps the lookup in terms of the public accessor, the one the documentation tells callers to compare.

The scope is the four enums whose codes break the ordinal pattern and that are typically read back from a device as settings. The output-mode enum's codes equal its ordinals, so it needs nothing. Extending the lookup to every enum in the file would be a larger, separate decision, so I am leaving the others alone. Each labelled enum has its own copy of the sorting constructor. The new method likewise has to be written once per enum, with that enum's own return type, because nested enums cannot share a static method that returns their specific type.

I will place each method just before the constructor, after the fields. That keeps the static lookup visually grouped with the data it searches. In the operation-mode enum the constructor carries a Javadoc block, so the method goes above that block. The operation-mode Javadoc then needs a small change: its advice to search values() manually becomes stale once the enum does it, so it will point at fromIntValue() and say that this method performs the search. The reference-clock Javadoc says a reverse lookup must scan values() rather than index by code. That is still accurate, since the new method is such a scan, so it stays.

Nothing existing changes. Constants, codes, labels, toString(), ordinal order and values() all stay as they are. The combo box that filters VTEXFgenOperationModeEnum.values() still gets the same array, and the waveform comparison elsewhere does not touch these enums. The new method names don't collide with anything the enums declare today, and they are static, so they cannot clash with the instance intValue() from Client.IntValue.

A test should, for each of the four enums, call the lookup with every constant's own code and confirm that it returns that constant. That pins the round trip values() → intValue() → fromIntValue(). It should then cover the awkward codes explicitly: operation mode 1000 gives Sequenced, reference clock 101 gives RTSI, trigger source 1 gives External and 1000 gives Backplane, and drive mode 0, operation mode 2 and reference clock 2 each throw IllegalArgumentException. The test should also confirm that the exception message contains the offending code. Integer.MIN_VALUE, the constructor's default when no Integer argument is given, should also throw, because every constant here supplies a real code.

@@ -76,8 +76,8 @@
 
     /**
      * Codes are not contiguous: the last two modes jump to 1000 and 1001, so neither ordinal() nor
-     * values()[code] maps a code back to a constant; search values() and compare intValue()
-     * instead.
+     * values()[code] maps a code back to a constant; use fromIntValue(), which searches values()
+     * and compares intValue(), instead.
      */
     public enum VTEXFgenOperationModeEnum implements Client.IntValue {
         VTEXFgenOperationModeContinuous(0, "Continuous"),
@@ -89,6 +89,20 @@
         private final String stringValue;
 
         /**
+         * Returns the constant whose intValue() equals the given code, scanning values() because
+         * the codes have gaps. Throws IllegalArgumentException, as valueOf() does for an unknown
+         * name, when no constant carries the code.
+         */
+        public static VTEXFgenOperationModeEnum fromIntValue(final int code) {
+            for (VTEXFgenOperationModeEnum value : values()) {
+                if (value.intValue() == code) {
+                    return value;
+                }
+            }
+            throw new IllegalArgumentException("No VTEXFgenOperationModeEnum with code " + code);
+        }
+
+        /**
          * Same type-sorting constructor as in the output-mode enum; every enum with labels carries
          * its own copy, so a change to the sorting rule has to be made in each of them.
          */
@@ -131,6 +145,19 @@
         private final int intValue;
         private final String stringValue;
 
+        /**
+         * Returns the constant whose intValue() equals the given code, scanning values() because
+         * 101 does not follow 1. Throws IllegalArgumentException when no constant carries the code.
+         */
+        public static VTEXFgenReferenceClockSourceEnum fromIntValue(final int code) {
+            for (VTEXFgenReferenceClockSourceEnum value : values()) {
+                if (value.intValue() == code) {
+                    return value;
+                }
+            }
+            throw new IllegalArgumentException("No VTEXFgenReferenceClockSourceEnum with code " + code);
+        }
+
         VTEXFgenReferenceClockSourceEnum(final Object... listOfParameters) {
             Integer intValue = Integer.MIN_VALUE;
             String stringValue = "";
@@ -168,6 +195,19 @@
 
         private final int intValue;
         private final String stringValue;
+
+        /**
+         * Returns the constant whose intValue() equals the given code. Codes below 1000, including
+         * 0, match nothing and throw IllegalArgumentException.
+         */
+        public static VTEXFgenDriveModeEnum fromIntValue(final int code) {
+            for (VTEXFgenDriveModeEnum value : values()) {
+                if (value.intValue() == code) {
+                    return value;
+                }
+            }
+            throw new IllegalArgumentException("No VTEXFgenDriveModeEnum with code " + code);
+        }
 
         VTEXFgenDriveModeEnum(final Object... listOfParameters) {
             Integer intValue = Integer.MIN_VALUE;
@@ -208,6 +248,19 @@
 
         private final int intValue;
         private final String stringValue;
+
+        /**
+         * Returns the constant whose intValue() equals the given code; code 1 gives External, not
+         * values()[1]. Throws IllegalArgumentException when no constant carries the code.
+         */
+        public static VTEXFgenTriggerSourceEnum fromIntValue(final int code) {
+            for (VTEXFgenTriggerSourceEnum value : values()) {
+                if (value.intValue() == code) {
+                    return value;
+                }
+            }
+            throw new IllegalArgumentException("No VTEXFgenTriggerSourceEnum with code " + code);
+        }
 
         VTEXFgenTriggerSourceEnum(final Object... listOfParameters) {
             Integer intValue = Integer.MIN_VALUE;
